The element-state checks in CheckFor cover visible, enabled and selected in both true and false forms, but focus only as focused=true. A step that expects focused=false is treated as a regular expression against the element's text. It then fails after the full timeout with a misleading "text did not match" message.

The step should instead wait until none of the located elements holds focus, like the other false forms. All existing keywords must keep their timeouts, results and failure messages exactly. The repeated branches that handle these keywords should be folded into one shared path, so that keeping state checks consistent is manageable.

doAction walks a long else-if chain on the lower-cased expected value. There are seven element-state keywords: visible=true, visible=false, enabled=true, enabled=false, selected=true, selected=false and focused=true. Each has its own branch. Every branch repeats the same skeleton: build a wait, call until with some condition, add the keyword to the result, and in the catch build a target string, append itemID when arg_map holds one, and throw. Four of the conditions are anonymous ExpectedCondition classes that loop over findElements(getLocator()) and differ only in the element method, which way the answer points and, for focus, the note kept in temp_result.

The gap is focus. Every other state has a negative form, but focused=false matches none of the branches. It therefore drops into the final else, which compiles the value as a regular expression and polls the element text or attribute. The pattern "focused=false" is searched in that text. For an input whose visible text is "Submit", find() never matches, so the condition keeps returning false. temp_result becomes "Submit" plus the CheckFor.11 suffix, and after the getTimeout() wait a NotFoundException about a text mismatch is thrown. The step can never pass, and the message points the user at the wrong thing.

Adding one more copy-pasted branch would fix focus but make the duplication worse. I want the state checks to go through one path instead. The chain keeps the Alert and ToWindow branches and the text branch. The seven state branches collapse into a single branch that asks whether the value is a state keyword and, if so, returns the result of a checkState helper given the driver, the getTimeout() wait and the lower-cased keyword. The recognised keywords live in one static array, STATE_KEYWORDS, which now includes focused=false. isStateKeyword compares against that array after toLowerCase(), so the existing case-insensitive matching stays. For example, "Enabled=True" is still recognised and still yields a result entry of "enabled=true".

The timeouts have to stay exactly as they are. The visible, enabled and selected branches each build a fresh WebDriverWait on s_localTimeout, while focused=true reuses the getTimeout() wait passed in from the top of doAction. checkState keeps that split: keywords starting with "focused=" use the passed wait, and everything else gets a new WebDriverWait(drv, s_localTimeout). The new focused=false therefore waits as long as focused=true, which seems right because both watch the same thing. The comment at the top of doAction about which checks use which wait stays true.

For the conditions, stateCondition switches on the keyword. visible=true, visible=false and selected=true keep using visibilityOfElementLocated, invisibilityOfElementLocated and elementToBeSelected, because the current branches rely on those exact semantics. One example is that invisibility also passes when nothing matches the locator. These conditions have different type parameters, so stateCondition returns ExpectedCondition<?> and until infers the type from the argument. The remaining keywords all have the same shape, so the default case splits the keyword at '=' into a state name and a boolean and hands both to one builder, elementState.

elementState returns a polling rule that, for each located element, asks a small static hasState helper whether the element is enabled, selected or focused. Focused means it equals drv.switchTo().activeElement(), as today. With expected true, the first element that has the state returns true, and otherwise the rule returns false, so an empty match list keeps polling just as enabled=true does now. With expected false, any element having the state returns false, and otherwise it returns true, so zero matches passes at once, like enabled=false and selected=false. I checked each existing keyword against this: enabled=true, enabled=false and selected=false come out identical, and so does focused=true.

There is one extra detail for focus. Today focused=true stores the active element's string form in temp_result when a poll misses, and that text ends up in the NotFoundException message. I keep this through a noteActiveElement helper that only acts when the state is "focused". For focused=true it runs after the loop finds no focused element, which matches the present miss path. For focused=false it runs when a located element is the active one, so the failure message shows what was still focused. activeElement() is still called once per element inside hasState, as the current loop does, so the driver interaction does not change shape.

The failure messages must come out character for character as before, because users compare them and may grep logs. stateFailure switches on the keyword and rebuilds each one. visible=true still takes its target from getTarget(), while the others take it from getXpath(). visible=true and selected=true still use CheckFor.7, visible=false uses CheckFor.2, enabled=true uses CheckFor.3 and enabled=false uses CheckFor.4. selected=false keeps its literal "is selected." with no space before it. focused=true keeps the NotFoundException with " msg=", the wait's message, " >>", temp_result and CheckFor.10. The first six stay TimeoutException and focused=true stays NotFoundException. checkState throws whatever stateFailure returns, and both types are runtime exceptions, so callers catching either type see no difference.

focused=false needs its own text. I am not adding a Messages key here, because the resource bundle is maintained elsewhere and a missing key would show up badly. Instead I follow the selected=false precedent of a literal English suffix. The message keeps the focused=true layout and ends with " is still focused.", and the exception type is NotFoundException, the same as its positive form.

The target string with the appended itemID is built in eight places today. A private withItemID helper does that once. The text branch's catch uses it as well, so its message stays identical while the duplicated block goes away. I considered routing everything through getTarget(), but that would change the target in seven of the messages, so each case keeps the source it uses today.

Nothing outside doAction changes behaviour. The Alert and ToWindow branches come before the state check, so option-specific steps never reach it. getLabelAndParams still appends the raw value, and getJsonElement still stores it as before, so saved steps and the way MacroActions and WebTestCreator create CheckFor instances are unaffected. A value of null would still fail at toLowerCase() in the same place in the chain, so that case behaves as it does now. The file header comment lists examples of keywords, and I update it to mention focused=false and the pairing of true and false forms so it stays accurate.

One import is needed, java.util.Arrays, for the keyword lookup. The keyword array is a private constant, so no name that other files might use changes.

A test should pin down several things. "Focused=False" against a page where the located field is not active passes at once with the single entry "focused=false". The same keyword with that field focused times out after getTimeout() with a NotFoundException whose text ends in " is still focused." and contains the active element's string. focused=false with no matching elements passes immediately. Each of the old seven keywords should also be covered, because the rewrite is only safe if their results, exception types and message texts, including the itemID suffix and the unspaced "is selected.", are unchanged.

@@ -2,8 +2,9 @@
  * Waits for a page condition named by the step's expected value and returns what it observed,
  * throwing TimeoutException or NotFoundException when the wait runs out. doAction picks a branch:
  * the 'Alert' option reads and accepts an alert, and 'ToWindow' switches to a window whose title
- * matches. Keyword values such as visible=true or enabled=false poll element state, and any other
- * value polls an element's text, an attribute or the page title against a regular expression or a
+ * matches. Keyword values such as visible=true, enabled=false or focused=false poll element state,
+ * each state having a true and a false form, and any other value polls an element's text, an
+ * attribute or the page title against a regular expression or a
  * numeric comparison. The anonymous wait conditions share the fields cur_reg and temp_result with
  * doAction, so the last observed value can go into the failure message. The other overrides adapt
  * the parent's element search, labels, JSON building and popup menu to the Alert and ToWindow
@@ -16,6 +17,7 @@
 import com.syrino.si.assist.test.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -45,6 +47,16 @@
 	 * on every poll.
 	 */
 	private String  cur_reg;
+	/**
+	 * Element-state keywords accepted as the expected value, in lower case. Each state has a true
+	 * and a false form.
+	 */
+	private static final String[] STATE_KEYWORDS={
+			"visible=true","visible=false",
+			"enabled=true","enabled=false",
+			"selected=true","selected=false",
+			"focused=true","focused=false"
+	};
 
 
 
@@ -145,167 +157,11 @@
 			}
 				
 			
-		// 可視状態が期待値か否かを調べる
-		}else if("visible=true".equals(cur_reg.toLowerCase())){
-			try {
-				Wait<WebDriver> wait2 = new WebDriverWait(drv, s_localTimeout);
-				// Passes once an element found by the locator is displayed. The result then holds
-				// the keyword itself.
-				wait2.until(ExpectedConditions.visibilityOfElementLocated(getLocator()));
-				result.add("visible=true");
-				return result;
-			} catch (TimeoutException e) {
-				// In these branches, failure messages append itemID when the argument map holds
-				// one.
-				String target=getTarget();
-				if(arg_map.containsKey("itemID")){
-					target+=" itemID="+arg_map.get("itemID").toString();
-				}
-				throw new TimeoutException("\t\tcheckfor "+target+" : "+Messages.getString("CheckFor.7"));
-
-			}
-		}else if("visible=false".equals(cur_reg.toLowerCase())){
-			try {
-				Wait<WebDriver> wait2 = new WebDriverWait(drv, s_localTimeout);
-				// invisibilityOfElementLocated also passes when no element matches the locator at
-				// all.
-				wait2.until(ExpectedConditions.invisibilityOfElementLocated(getLocator()));
-				result.add("visible=false");
-				return result;
-			} catch (TimeoutException e) {
-				String target=getXpath();
-				
-				if(arg_map.containsKey("itemID")){
-					target+=" itemID="+arg_map.get("itemID").toString();
-				}
-				throw new TimeoutException("\t\tcheckfor "+target+" : "+Messages.getString("CheckFor.2"));
-			}
-		// イネーブル状態が期待値か否かを調べる
-		}else if("enabled=true".equals(cur_reg.toLowerCase())){
-			try {
-				Wait<WebDriver> wait2 = new WebDriverWait(drv, s_localTimeout);
-				ExpectedCondition<Boolean>t_ec=new ExpectedCondition<Boolean>(){
-					@Override
-					public Boolean apply(WebDriver drv){
-						// Passes as soon as any located element is enabled. An empty match list
-						// returns false, so polling goes on.
-						for(WebElement elm:drv.findElements(getLocator())){
-							if(elm.isEnabled()){
-								return true;
-							}
-						}
-						return false;
-					}
-				};
-				wait2.until(t_ec);
-				result.add("enabled=true");
-				return result;
-			} catch (TimeoutException e) {
-				String target=getXpath();
-				if(arg_map.containsKey("itemID")){
-					target+=" itemID="+arg_map.get("itemID").toString();
-				}
-				throw new TimeoutException("\t\tcheckfor "+target+" : "+Messages.getString("CheckFor.3"));
-			}
-		}else if("enabled=false".equals(cur_reg.toLowerCase())){
-			// イネーブル状態が期待値か否かを調べる
-			try {
-				Wait<WebDriver> wait2 = new WebDriverWait(drv, s_localTimeout);
-				ExpectedCondition<Boolean>t_ec=new ExpectedCondition<Boolean>(){
-					@Override
-					public Boolean apply(WebDriver drv){
-						// Inverse rule: fails while any located element is enabled and passes when
-						// none is. Zero matches therefore returns true at once.
-						for(WebElement elm:drv.findElements(getLocator())){
-							if(elm.isEnabled()){
-								return false;
-							}
-						}
-						return true;
-					}
-				};
-				wait2.until(t_ec);
-				result.add("enabled=false");
-				return result;
-			} catch (TimeoutException e) {
-				String target=getXpath();
-				if(arg_map.containsKey("itemID")){
-					target+=" itemID="+arg_map.get("itemID").toString();
-				}
-				throw new TimeoutException("\t\tcheckfor "+target+" : "+Messages.getString("CheckFor.4"));
-			}
-		// セレクション状態が期待値か否かを調べる
-		}else if("selected=true".equals(cur_reg.toLowerCase())){
-			try {
-				Wait<WebDriver> wait2 = new WebDriverWait(drv, s_localTimeout);
-				// elementToBeSelected waits until the located element reports isSelected().
-				wait2.until(ExpectedConditions.elementToBeSelected(getLocator()));
-				result.add("selected=true");
-				return result;
-			} catch (TimeoutException e) {
-				String target=getXpath();
-				if(arg_map.containsKey("itemID")){
-					target+=" itemID="+arg_map.get("itemID").toString();
-				}
-				throw new TimeoutException("\t\tcheckfor "+target+" : "+Messages.getString("CheckFor.7"));
-			}
-		}else if("selected=false".equals(cur_reg.toLowerCase())){
-			try {
-				Wait<WebDriver> wait2 = new WebDriverWait(drv, s_localTimeout);
-				ExpectedCondition<Boolean>t_ec=new ExpectedCondition<Boolean>(){
-					@Override
-					public Boolean apply(WebDriver drv){
-						// Passes only when no located element is selected. As with enabled=false,
-						// zero matches passes.
-						for(WebElement elm:drv.findElements(getLocator())){
-							if(elm.isSelected()){
-								return false;
-							}
-						}
-						return true;
-					}
-				};
-				wait2.until(t_ec);
-				result.add("selected=false");
-				return result;
-			} catch (TimeoutException e) {
-				String target=getXpath();
-				if(arg_map.containsKey("itemID")){
-					target+=" itemID="+arg_map.get("itemID").toString();
-				}
-				throw new TimeoutException("\t\tcheckfor "+target+"is selected.");
-			}
-			// フォーカス状態が期待値か否かを調べる
-		}else if("focused=true".equals(cur_reg.toLowerCase())){
-			ExpectedCondition<Boolean> t_ec=new ExpectedCondition<Boolean>(){
-				@Override
-				public Boolean apply(WebDriver drv){
-					// An element counts as focused when it equals the driver's current active
-					// element.
-					for(WebElement elm:drv.findElements(getLocator())){
-						if(elm.equals(drv.switchTo().activeElement())){
-							return true;
-						}
-					}
-					// On a miss, the active element's string form is kept for the
-					// NotFoundException message.
-					temp_result=drv.switchTo().activeElement().toString();
-					return false;
-				}
-			};
-			try {
-				// Uses the getTimeout() wait rather than s_localTimeout, and a timeout is rethrown
-				// as NotFoundException.
-				wait.until(t_ec);
-				result.add("focused=true");
-				return result;
-			} catch (TimeoutException e) {
-				String target=getXpath();
-				if(arg_map.containsKey("itemID")){
-					target+=" itemID="+arg_map.get("itemID").toString();
-				}
-				throw new NotFoundException("\t\tcheckfor "+target+" msg="+e.getMessage()+" >>"+temp_result+Messages.getString("CheckFor.10"));
-			}
+		// 可視・イネーブル・セレクション・フォーカス状態が期待値か否かを調べる
+		}else if(isStateKeyword(cur_reg)){
+			// Keywords match case-insensitively. The single result entry is the lower-case
+			// keyword, and a failed wait throws from checkState.
+			return checkState(drv,wait,cur_reg.toLowerCase());
 		//基本動作（テキストが期待値に一致するか）
 		}else{
 			// Compiled once, outside the condition, because the condition runs again on every
@@ -384,10 +240,7 @@
 			try {
 				wait.until(t_ec);
 			} catch (TimeoutException e) {
-				String target=getXpath();
-				if(arg_map.containsKey("itemID")){
-					target+=" itemID="+arg_map.get("itemID").toString();
-				}
+				String target=withItemID(getXpath());
 				throw new NotFoundException("\t\tcheckfor "+target+" msg="+e.getMessage()+" >> "+temp_result+Messages.getString("CheckFor.13")+getXpath());
 			}
 			// On success the single result entry is the matching text, attribute value or title.
@@ -398,6 +251,129 @@
 	}
 
 	
+	/**
+	 * Tells whether the expected value is one of the element-state keywords, ignoring case.
+	 */
+	private static boolean isStateKeyword(String reg){
+		return Arrays.asList(STATE_KEYWORDS).contains(reg.toLowerCase());
+	}
+
+	/**
+	 * Waits until the located elements are in the state named by the keyword, which is one of
+	 * STATE_KEYWORDS in lower case. The focus checks use the given getTimeout() wait, and the
+	 * other checks build their own wait on s_localTimeout. On success the single result entry is
+	 * the keyword itself.
+	 */
+	private ArrayList<String> checkState(WebDriver drv,Wait<WebDriver> wait,String keyword){
+		Wait<WebDriver> t_wait;
+		if(keyword.startsWith("focused=")){
+			t_wait=wait;
+		}else{
+			t_wait=new WebDriverWait(drv, s_localTimeout);
+		}
+		try {
+			t_wait.until(stateCondition(keyword));
+		} catch (TimeoutException e) {
+			throw stateFailure(keyword,e);
+		}
+		ArrayList<String> result=new ArrayList<String>();
+		result.add(keyword);
+		return result;
+	}
+
+	/**
+	 * Picks the wait condition for a lower-case state keyword.
+	 */
+	private ExpectedCondition<?> stateCondition(String keyword){
+		switch(keyword){
+		case "visible=true":
+			// Passes once an element found by the locator is displayed.
+			return ExpectedConditions.visibilityOfElementLocated(getLocator());
+		case "visible=false":
+			// invisibilityOfElementLocated also passes when no element matches the locator at
+			// all.
+			return ExpectedConditions.invisibilityOfElementLocated(getLocator());
+		case "selected=true":
+			// elementToBeSelected waits until the located element reports isSelected().
+			return ExpectedConditions.elementToBeSelected(getLocator());
+		default:
+			// enabled, selected=false and both focus forms share one rule, split at '='.
+			int t_pos=keyword.indexOf('=');
+			return elementState(keyword.substring(0,t_pos),Boolean.parseBoolean(keyword.substring(t_pos+1)));
+		}
+	}
+
+	/**
+	 * Polling rule for the enabled, selected and focused states. With expected true it passes as
+	 * soon as any located element has the state, and an empty match list keeps polling. With
+	 * expected false it fails while any located element has the state, so zero matches passes at
+	 * once. For the focus checks a failed poll keeps the active element's string form in
+	 * temp_result for the failure message.
+	 */
+	private ExpectedCondition<Boolean> elementState(final String state,final boolean expected){
+		return new ExpectedCondition<Boolean>(){
+			@Override
+			public Boolean apply(WebDriver drv){
+				for(WebElement elm:drv.findElements(getLocator())){
+					if(hasState(drv,elm,state)){
+						if(!expected){
+							noteActiveElement(drv,state);
+						}
+						return expected;
+					}
+				}
+				if(expected){
+					noteActiveElement(drv,state);
+				}
+				return !expected;
+			}
+		};
+	}
+
+	private static boolean hasState(WebDriver drv,WebElement elm,String state){
+		switch(state){
+		case "enabled":
+			return elm.isEnabled();
+		case "selected":
+			return elm.isSelected();
+		default:
+			// An element counts as focused when it equals the driver's current active element.
+			return elm.equals(drv.switchTo().activeElement());
+		}
+	}
+
+	private void noteActiveElement(WebDriver drv,String state){
+		if("focused".equals(state)){
+			temp_result=drv.switchTo().activeElement().toString();
+		}
+	}
+
+	/**
+	 * Builds the exception for a state keyword whose wait ran out. visible=true names its target
+	 * with getTarget() and the others with getXpath(). The focus checks report NotFoundException
+	 * with the last active element, and the rest report TimeoutException.
+	 */
+	private RuntimeException stateFailure(String keyword,TimeoutException e){
+		switch(keyword){
+		case "visible=true":
+			return new TimeoutException("\t\tcheckfor "+withItemID(getTarget())+" : "+Messages.getString("CheckFor.7"));
+		case "visible=false":
+			return new TimeoutException("\t\tcheckfor "+withItemID(getXpath())+" : "+Messages.getString("CheckFor.2"));
+		case "enabled=true":
+			return new TimeoutException("\t\tcheckfor "+withItemID(getXpath())+" : "+Messages.getString("CheckFor.3"));
+		case "enabled=false":
+			return new TimeoutException("\t\tcheckfor "+withItemID(getXpath())+" : "+Messages.getString("CheckFor.4"));
+		case "selected=true":
+			return new TimeoutException("\t\tcheckfor "+withItemID(getXpath())+" : "+Messages.getString("CheckFor.7"));
+		case "selected=false":
+			return new TimeoutException("\t\tcheckfor "+withItemID(getXpath())+"is selected.");
+		case "focused=true":
+			return new NotFoundException("\t\tcheckfor "+withItemID(getXpath())+" msg="+e.getMessage()+" >>"+temp_result+Messages.getString("CheckFor.10"));
+		default:
+			return new NotFoundException("\t\tcheckfor "+withItemID(getXpath())+" msg="+e.getMessage()+" >>"+temp_result+" is still focused.");
+		}
+	}
+
 	@Override
 	protected final String getXpath(){
 		// Strips placeholder predicates from the parent's XPath. For example,
@@ -415,6 +391,15 @@
 			t_path=t_m.replaceAll("");
 		}
 		return t_path;
+	}
+	/**
+	 * Appends the step's itemID to a failure target when the argument map holds one.
+	 */
+	private String withItemID(String target){
+		if(arg_map.containsKey("itemID")){
+			target+=" itemID="+arg_map.get("itemID").toString();
+		}
+		return target;
 	}
 	@Override
 	protected String getTarget(){
